Button actions on the same workflow request can run at the same time. Each one does its pre-check and then its business step on its own pool thread, so two quick clicks, or two people pressing buttons on one request, can both pass the check before either has changed anything. Within one server instance, actions that carry the same request id should take turns, so that a later action is checked only after the earlier one has finished. Actions on different requests, and actions without a usable request id, should keep running side by side. The immediate reply must not change.

The pooled step has two parts: a pre-check through RequestOperatePreCheckCmd, and then a business command that runs only if the check passes. Each part is sound on its own, but nothing ties them together. Between the moment the check answers yes and the moment the business command has done its work, another pool thread can be at any point of the same sequence for the same request.

Take two clicks, A and B, both with requestId 4711. Under the present lines A's check returns true, B's check returns true a moment later because A has not changed anything yet, and then both business steps run. With turns, A takes 4711 first and B waits before its own check. When A is done, B's check looks at the request as A left it. If A's action made B's pointless, the check can say so, and B leaves through the existing early return.

So the turn has to cover the check and the business step together. Guarding only the business command would still let B act on an answer that was given before A finished. That is why I take the turn just before the try block and give it back in a finally on the same block. The finally covers the normal end, the early return after a failed check, the logged exception, and also an Error, which the catch for Exception does not handle.

The obvious alternative is a queue per request, with one pool task working through it. That would keep waiting clicks from occupying threads, but a click would then run inside a task that another click submitted. If the pool carries user or tenant context from the submitting thread, which is probably worth assuming in a workflow server, B would run with A's context. Letting each click stay in its own task and wait there avoids that question. Dropping a second click as a duplicate is no option either, since two people may rightly press buttons on the same request.

The price is that a waiting action holds a pool thread. For a few clicks on one request that seems acceptable. An action that hangs would, however, also hold back later actions on the same request, where today they would run past it. I leave the wait without a limit, because both ways out of a timeout are poor: skipping the action loses a click whose caller already has a success reply, and running it anyway brings the overlap back.

The id 0 needs care. The ids are read with a fallback of 0, so 0 means the parameter is missing or unreadable, not that there is a request with that number. If it were treated like any other id, every button without a request id would queue behind every other one. For 0 the acquire method therefore returns null, the release method does nothing with null, and such actions overlap freely as they do now. Ids 4711 and 4712 get separate entries and do not wait for each other.

The entries must not pile up, because a long-running server sees a great many request ids. Each entry counts the actions that are running or waiting on it. The count goes up inside compute, before the wait begins, and comes down inside computeIfPresent after the unlock. Both are atomic per key, so A cannot remove the entry while B is waiting on it, and C cannot arrive and create a second lock for 4711 next to B's. When the count reaches zero the map drops the key.

I make the lock fair, so waiting actions go in the order in which they began to wait. That is close to click order but no promise of it, since the pool decides which task starts first. The guarantee is one at a time, and the comments should claim only that. It also holds only inside one server process: two instances can still overlap on the same request, and the class comment should say so.

One assumption still has to be checked: that the business command's changes are committed by the time CommandExecutorUtil.execute returns. That is probably so for a command executor, but if an outer transaction committed later, B's check could still read the old state.

A test should hold the first action for 4711 inside its business step, submit a second for 4711, and assert that the second pre-check has not started until the first is released. Further cases are a first action that throws or fails its check, after which the second must still run; two different ids overlapping; two actions without an id overlapping; and an empty map once everything has finished.

@@ -4,6 +4,8 @@
  * The pooled run step first runs a pre-check command and then runs the business command only if
  * the check passes. Because the work is detached, the caller's reply never reflects the check
  * result or any failure; those appear only in the log.
+ * Actions on the same request take turns, so the pre-check of a later action sees what the earlier
+ * one did. This holds within one server instance only; other instances are not coordinated.
  */
 package com.zalmevel.workflow.core.api.rest.impl.flow;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,12 @@
 public class WfcImExecuteRestImpl implements ImExecuteRest {
 
     private final static Logger logger = LoggerFactory.getLogger(WfcImExecuteRestImpl.class);
+
+    /**
+     * One entry per request that has a button action running or waiting, keyed by requestId. An
+     * entry is dropped when its last action finishes.
+     */
+    private final ConcurrentMap<Long, RequestLock> requestLocks = new ConcurrentHashMap<>();
 
     /**
      * Returns without waiting for the button logic, so a slow or failing command cannot delay or
@@ -54,7 +65,7 @@
 
     /**
      * Runs on a pool thread, so nothing here can report back to the RPC caller and every failure
-     * ends in the log.
+     * ends in the log. The thread may wait here for an earlier action on the same request.
      */
     private void run (ImExecuteEntity req){
         // A null request becomes an empty entity, so the commands below always receive a non-null
@@ -68,6 +79,9 @@
         Long operateLogId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("operateLogId")),0L);
         logger.info("-----> 按钮RPC开始执行：requestId = {},buttonFlag = {},operateLogId = {}",requestId,buttonFlag,operateLogId);
 
+        // The turn covers the pre-check and the business command together; otherwise two actions
+        // could both pass the check before either has changed the request.
+        RequestLock requestLock = acquireRequestLock(requestId);
         try {
             //按钮前置校验
             Boolean checkResult = CommandExecutorUtil.execute(new RequestOperatePreCheckCmd(req));
@@ -86,8 +100,43 @@
             // The exception is passed as the last argument, so SLF4J logs its stack trace after
             // filling the three placeholders.
             logger.error("-----> 按钮执行具体业务逻辑异常：requestId = {},buttonFlag = {},operateLogId = {}",requestId,buttonFlag,operateLogId,e);
+        }finally {
+            releaseRequestLock(requestId, requestLock);
         }
+    }
 
+    /**
+     * Waits until no other action on this request is running, then takes the turn. Returns null
+     * for requestId 0, which means the id is unknown, so that unrelated buttons do not queue.
+     */
+    private RequestLock acquireRequestLock(Long requestId) {
+        if (requestId == 0L) {
+            return null;
+        }
+        // Counted before waiting, so the running action cannot drop the entry under a waiter.
+        RequestLock requestLock = requestLocks.compute(requestId, (id, current) -> {
+            RequestLock entry = current == null ? new RequestLock() : current;
+            entry.actions++;
+            return entry;
+        });
+        requestLock.turn.lock();
+        return requestLock;
+    }
 
+    private void releaseRequestLock(Long requestId, RequestLock requestLock) {
+        if (requestLock == null) {
+            return;
+        }
+        requestLock.turn.unlock();
+        requestLocks.computeIfPresent(requestId, (id, current) -> --current.actions == 0 ? null : current);
+    }
+
+    /**
+     * The turn of one request. actions counts the running and waiting actions and is changed only
+     * inside the atomic map operations above.
+     */
+    private static class RequestLock {
+        private final ReentrantLock turn = new ReentrantLock(true);
+        private int actions;
     }
 }
